When the user has taken some clubs out of the iron set and then picks a different model or make, every club comes back into the set. The choice of which clubs to include has to be made all over again after each make or model change. Club types the user left out should stay out after the switch. If that would leave no club at all, the whole set should be selected.

Both the model dialog and the make dialog call loadClubs(makeId, modelId) on OK and then refreshViews. loadClubs clears clubBeans and selectedFlags, queries the default bean for each type2 key of type1 4 and 5, sorts the beans, and adds one true flag per bean. So whatever the club picker put into selectedFlags is thrown away. The model dialog even carries a comment saying the earlier choice is lost. This is the gap. The flags are tied to list positions, and those positions are rebuilt from scratch.

A position cannot carry over, because the new model may have a different number of clubs, and a type can be missing. The stable identity of a club across models is its type1 and type2 pair. loadClubs itself stamps that pair on every bean. I want a small method that remembers the pairs of the unflagged beans, calls loadClubs, and then clears the flag of every new bean whose pair was remembered. I keep loadClubs unchanged because initViews relies on it to start with everything selected. Both dialogs then call the new method instead. The alternative is to change loadClubs to take the old flags. That would mix the "fresh set" and "switch model" cases into one method and change what initViews gets.

There is one edge case that matters. If every club of the new model was among the excluded types, no flag would be true. getSelectedClub would then return null, and refreshViews would throw when it reads selectedClub.getType1(). In that case I set every flag back to true, the same as today's behaviour. Types the user never excluded, and types that only the new model has, start selected. Shaft and flex are still reset to the new model's defaults by loadClubs. Only membership in the set is preserved. The comment in the model dialog has to be rewritten, since it would otherwise state the opposite of the new behaviour.

Take an example with 9 clubs where the user unflags two, with pairs 4_1 and 4_2. They then pick another model that has the same 9 types. Today the new set has 9 true flags and the clubs text lists all nine. With the change, the beans with pairs 4_1 and 4_2 get false, and refreshViews joins the seven flagged short names. Now take a new model that has only those two types. The remembered exclusions would leave zero flagged clubs, so both flags become true, and the text lists the two clubs.

A test should pin down three things. Exclusions survive a model switch by type pair, not by index. Types the old set lacked come in selected. An all-excluded result falls back to all selected. The make dialog path should behave the same way. The model it picks still comes from the first row of queryIronClubsByMake.

@@ -428,6 +428,40 @@
 	}
 
 	/**
+	 * Rebuilds the set like loadClubs, but a club type (type1 and type2) that the user had taken
+	 * out of the set stays out when the new make or model has it too. If that would leave no club
+	 * flagged, every club is selected again.
+	 */
+	final void reloadClubsKeepingSelection(int makerId, int modelId) {
+		List<String> excludedKeys = new ArrayList<String>();
+		for (int idx = 0; idx < clubBeans.size(); idx++) {
+			if (!selectedFlags.get(idx)) {
+				ZGClubsBean clubBean = clubBeans.get(idx);
+				excludedKeys.add(clubBean.getType1() + "_" + clubBean.getType2());
+			}
+		}
+
+		loadClubs(makerId, modelId);
+
+		boolean anySelected = false;
+		for (int idx = 0; idx < clubBeans.size(); idx++) {
+			ZGClubsBean clubBean = clubBeans.get(idx);
+			boolean excluded = excludedKeys.contains(clubBean.getType1() + "_"
+					+ clubBean.getType2());
+			selectedFlags.set(idx, !excluded);
+			if (!excluded) {
+				anySelected = true;
+			}
+		}
+
+		if (!anySelected) {
+			for (int idx = 0; idx < selectedFlags.size(); idx++) {
+				selectedFlags.set(idx, true);
+			}
+		}
+	}
+
+	/**
 	 * Shows a wheel of all shaft names that starts at the selected club's shaft1, clamped into
 	 * range (shaft1 9 with 5 names starts at 4). On OK, the chosen index is written to every bean,
 	 * not only the selected one.
@@ -575,11 +609,10 @@
 					public void onClick(DialogInterface dialog, int which) {
 						int selectedIndex = modelWheelView.getCurrentItem();
 
-						// Picking a model calls loadClubs, which rebuilds the set and sets every
-						// flag back to true, so any earlier choice of which clubs to include is
-						// lost.
+						// Picking a model rebuilds the set, but club types the user had left out
+						// of the set stay out if the new model has them.
 						modelId = modelIds[selectedIndex];
-						loadClubs(makeId, modelId);
+						reloadClubsKeepingSelection(makeId, modelId);
 						refreshViews();
 						dialog.dismiss();
 					}
@@ -633,7 +666,7 @@
 								.queryIronClubsByMake(ironType1Id, makeId);
 						ZGClubsBean clubBean = list.get(0);
 						modelId = clubBean.getModel_id();
-						loadClubs(makeId, modelId);
+						reloadClubsKeepingSelection(makeId, modelId);
 
 						refreshViews();
 
